A screen that hosts the hot list has no say over the news footer: once the presenter reports it, the footer appears, even where the screen already offers its own way into the full news list. Let a host choose, when it creates the fragment, that this footer stays away, and keep that choice if the system recreates the fragment. Hosts that say nothing must still get the footer.

The class comment describes the present rule: when the presenter reports it, a footer that opens the full news list is added. showNewsFooter follows that without any condition. Its first statement inflates R.layout.news_footer, and the click handler then starts NewsListActivity. The only party that decides is the presenter, which probably looks at the data and knows nothing about the screen around the list. A host with its own entry to the news list therefore ends up with two, and the fragment offers nothing to prevent it.

The choice belongs to whoever creates the fragment, so I want it fixed at creation. A constructor parameter looks simplest, but the platform recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. A public property set after construction has the same weakness: it falls back to its default after a recreation. Fragment arguments are saved and restored by the platform, so I put a boolean there and offer a factory function, newInstance, that fills it in. I mark it @JvmStatic because the program also has Java code, and a Java host should be able to call it directly on the class.

The default matters most for compatibility. Existing code creates the fragment with the plain constructor, as HomeTabFragmentsTest does with new HomeHotFragment(), and such an instance has no arguments from the factory. The private property newsFooterAllowed therefore reads true both when arguments is null and when the bundle lacks the key. A host that attaches a bundle of its own for some other purpose also keeps the footer.

With new HomeHotFragment(), arguments is null, the property gives true, and showNewsFooter goes on to inflate the footer as it does now. With newInstance(true) the stored value is true and the outcome is the same. With newInstance(false) the stored value is false and showNewsFooter returns before it inflates anything, so that call creates neither a footer view nor a click handler. Today there is no way to ask for that third case. I put the check at the top of showNewsFooter rather than in the presenter, because this is a matter of where the list is displayed, and the presenter can go on reporting as before. The view contract also keeps its signature.

The class comment would become incomplete, so it has to mention the exception. A test should pin down three things: a fragment from the plain constructor still gets its footer when showNewsFooter is called, one from newInstance(false) has none after the same call, and the latter still has none after being recreated from saved state. The last case is the one that justifies arguments over a simple field, so it deserves a check of its own. No host changes behaviour until it starts using the factory with false.

@@ -22,9 +22,32 @@
 
 /**
  * Shows the list of hot items. When the presenter reports it, a footer is added that opens the
- * full news list.
+ * full news list, unless the fragment was created through [newInstance] with that footer turned
+ * off.
  */
 class HomeHotFragment : BaseFragment(), HomeHotContact.IView {
+    companion object {
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        private const val ARG_NEWS_FOOTER_ALLOWED = "news_footer_allowed"
+
+        /**
+         * Creates the fragment for a host that wants to decide whether the news footer may appear.
+         * A fragment made with the plain constructor allows it.
+         */
+        @JvmStatic
+        fun newInstance(newsFooterAllowed: Boolean): HomeHotFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NEWS_FOOTER_ALLOWED, newsFooterAllowed)
+            val fragment = HomeHotFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Also true when the host has not made a choice.
+    private val newsFooterAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_NEWS_FOOTER_ALLOWED, true) ?: true
+
     @Inject
     lateinit var homeHotPresenter:HomeHotPresenter
     @Inject
@@ -67,6 +90,11 @@
     }
 
     override fun showNewsFooter() {
+        // The presenter reports the footer without knowing the host, so the host's choice is
+        // applied here.
+        if (!newsFooterAllowed) {
+            return
+        }
         val emptyView= inflater.inflate(R.layout.news_footer,null as ViewGroup?)
         emptyView.click {
             NewsListActivity.start(baseActivity)
